When the invite link cannot be produced, the screen only learns that the phase is FAILED. A timeout, a missing connection, a response without success, a missing agreement, several conflicting agreements, content that gives no link, a link that fails to render and any unexpected exception all look the same, so the user cannot be told whether to check the network or whether the invitation itself is not set up. A failed state should say which of these causes applies. When a state becomes ready or failed must not change, and existing callers must keep working as they are.

The state that this view model publishes has three fields: a phase, a request id and a url. When something goes wrong, the phase is FAILED, the id is that of the request and the url stays null. Nothing else survives. The code that detects the problem knows quite precisely what happened, but it throws that knowledge away at the moment it writes the state.

The loss happens in four places. The end of the normal path falls back to a bare FAILED state when there is no url. The timeout handler writes the same value, the general exception handler writes it again, and renderingFailed writes it with the id it is given. An observer that compares two such states for the same id cannot tell them apart, because they are equal.

The normal path hides the most. The url is null when no agreement was found, when the response does not report success, or when buildInviteLink gives nothing for the content. The list variant adds another layer: singleOrNull returns null both for an empty list and for a list with several different contents. One is a missing agreement, the other is contradictory data, and they call for different answers from whoever maintains that data.

I want the reason to travel inside State, not in a second LiveData. A separate stream could be observed out of step with the phase, and the screen would have to match ids between the two. As a field of the same value, the reason arrives with the phase and request id it belongs to. It goes last and defaults to null, so every existing construction of State still compiles and means what it meant, and code that reads only requestId, phase or url is unaffected.

Splitting FAILED into several phases is the other option the code suggests, and I reject it. Any code that compares the phase with FAILED would miss the new values, and an exhaustive when over Phase would stop compiling. The screen asks isReady before it shares or copies, and it reports render problems through renderingFailed; neither needs to know about reasons. Keeping Phase at four values leaves that contract alone.

A message string would be the cheap variant, but wording belongs to the screen and its resources. An enum lets the screen choose its own text and lets a test compare exact values. I also keep the exception itself out of the state: the screen has little use for it, and an exception instance would make equality between states awkward.

For the list I need to remember how many candidates were left after filtering and deduplication. I hold the deduplicated list in a local, treat a null result as empty, and note whether more than one entry remains before calling singleOrNull. The chosen agreement is the same as today in every case; only the distinction between none and several is kept. The single request can never be ambiguous, so the flag starts as false and only the list branch sets it.

Take a list request with id 4, a successful response and two entries with the right code whose contents are "A" and "B". Today both survive distinctBy, singleOrNull gives null, and the state is FAILED with id 4 and a null url. With the reason in place, the candidate list has size 2, the flag is true, and the same FAILED state with id 4 carries AMBIGUOUS_AGREEMENT. If the contents are "A" and "A " instead, trimming makes them equal, one entry remains, and the path to buildInviteLink is the same before and after.

Now take a successful response with a null result. Today the outcome is again FAILED with id 4 and a null url, equal to the outcome for "A" and "B". Afterwards the candidate list is empty, the flag stays false, the agreement is null and the reason is NO_AGREEMENT. These two inputs are the clearest demonstration of the gap, since nothing in the current value separates them.

Several causes can hold at once, so the order needs a decision. A response without success probably comes without a usable result too, and calling that a missing agreement would mislead. I therefore check for success first, then ambiguity, then absence, and what remains is content that buildInviteLink does not accept. The ready case still comes before all of them and depends only on a non-null url, exactly as the present let does. The distinction also helps because handleResponse has already seen the response by then and may well have told the user something, so the screen can stay quiet for REJECTED if that turns out to be the case.

For exceptions, being offline deserves its own reason, as it is the one case the user can fix alone. I take IOException as the signal for it. That the service lets such exceptions through unwrapped is likely but still has to be checked; if it wraps them, the reason is UNEXPECTED, which is vague but not wrong. A timeout raised by the HTTP client itself would typically be an IOException as well and so count as CONNECTION, while TIMEOUT is reserved for the limit in timeoutMillis. I say so in the comments to avoid a misunderstanding later.

The guards in front of these writes stay as they are. The timeout handler still writes only for the current request, the general handler still checks the active job and the current id, and other cancellations are still rethrown without touching the state. A reason therefore never appears for a request that would not have been marked as failed before.

renderingFailed gets the reason RENDERING under the same isReady condition, so an id that does not match still changes nothing. Since four places now build a failed state with a reason, I put that into one small private function that requires the reason as an argument. A later failure path that goes through it cannot forget to name its cause, which keeps the promise that FAILED always comes with one. States that are not failed leave the field at null.

Tests should pin down one case per reason, with the request id checked alongside. The most valuable ones are the pair "A" and "B" against an empty list, a response without success that also has no agreement and must give REJECTED, and an IOException against some other exception. A ready state should have a null reason, and renderingFailed with a foreign id should leave a ready state unchanged. Showing different texts on the screen is a separate step that can follow whenever the wording is settled.

@@ -5,7 +5,8 @@
  * refresh does nothing, results are dropped and isReady is false. Each refresh raises requestId
  * and cancels the earlier job, and a result is written only if its id is still current; onCleared
  * raises the id again, so late results are discarded. The UI passes the id from a READY state to
- * isReady and renderingFailed.
+ * isReady and renderingFailed. A FAILED state also carries a Failure that names the cause, so the
+ * UI can tell a missing connection from a missing agreement or a link that did not render.
  */
 package com.garberex.mine.ui.invite
 
@@ -23,6 +24,7 @@
 import com.garberex.common.support.loginInfo
 import com.garberex.common.utils.TimeUtils
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,34 @@
 
     enum class Phase { IDLE, LOADING, READY, FAILED }
 
+    // Names the cause of a FAILED state.
+    enum class Failure {
+        // No answer arrived within timeoutMillis.
+        TIMEOUT,
+
+        // The request ended with an IOException, for example without a network. A timeout raised
+        // by the HTTP client itself also counts here if it is an IOException.
+        CONNECTION,
+
+        // An answer arrived, but it does not report success.
+        REJECTED,
+
+        // The answer holds no agreement with the requested code.
+        NO_AGREEMENT,
+
+        // The list holds several agreements with the requested code and different contents.
+        AMBIGUOUS_AGREEMENT,
+
+        // An agreement was found, but buildInviteLink gives no link for its content.
+        UNUSABLE_CONTENT,
+
+        // The UI reported through renderingFailed that it could not render the link.
+        RENDERING,
+
+        // Any other exception.
+        UNEXPECTED
+    }
+
     data class Account(
         val userId: Int,
         val token: String
@@ -65,7 +95,9 @@
     data class State(
         val phase: Phase,
         val requestId: Long = 0,
-        val url: String? = null
+        val url: String? = null,
+        // Set when phase is FAILED, null in every other phase.
+        val failure: Failure? = null
     )
 
     private val scope: CoroutineScope
@@ -116,9 +148,10 @@
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val response: BaseResp<*>
+                var ambiguous = false
                 // The list entries are filtered by code and deduplicated by trimmed content;
                 // singleOrNull yields null when none remain or when several different contents
-                // remain, which later ends in FAILED.
+                // remain. Both later end in FAILED, and ambiguous keeps the two cases apart.
                 val agreement = if (useList) {
                     val listResponse = withTimeout(timeoutMillis) {
                         service.requestGetAgreementList(
@@ -127,10 +160,12 @@
                         )
                     }
                     response = listResponse
-                    listResponse.result
+                    val candidates = listResponse.result
                         ?.filter { it.code == agreementCode }
                         ?.distinctBy { it.content?.trim() }
-                        ?.singleOrNull()
+                        .orEmpty()
+                    ambiguous = candidates.size > 1
+                    candidates.singleOrNull()
                 } else {
                     val singleResponse = withTimeout(timeoutMillis) {
                         service.requestGetAgreement(
@@ -167,14 +202,21 @@
                             channelCode
                         )
                     }
-                mutableState.value = url
-                    ?.let { State(Phase.READY, currentRequestId, it) }
-                    ?: State(Phase.FAILED, currentRequestId)
+                // Several causes can hold at once and the first match is reported. Missing success
+                // comes before the agreement checks, because such a response may well lack an
+                // agreement too.
+                mutableState.value = when {
+                    url != null -> State(Phase.READY, currentRequestId, url)
+                    !response.isSuccess -> failedState(currentRequestId, Failure.REJECTED)
+                    ambiguous -> failedState(currentRequestId, Failure.AMBIGUOUS_AGREEMENT)
+                    agreement == null -> failedState(currentRequestId, Failure.NO_AGREEMENT)
+                    else -> failedState(currentRequestId, Failure.UNUSABLE_CONTENT)
+                }
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a CancellationException, so it is caught here
                 // first and turned into FAILED for the current request.
                 if (isCurrent(currentRequestId)) {
-                    mutableState.value = State(Phase.FAILED, currentRequestId)
+                    mutableState.value = failedState(currentRequestId, Failure.TIMEOUT)
                 }
             } catch (ex: CancellationException) {
                 // Other cancellations are rethrown so the job ends normally without touching the
@@ -182,7 +224,12 @@
                 throw ex
             } catch (e: Exception) {
                 if (coroutineContext.isActive && isCurrent(currentRequestId)) {
-                    mutableState.value = State(Phase.FAILED, currentRequestId)
+                    val failure = if (e is IOException) {
+                        Failure.CONNECTION
+                    } else {
+                        Failure.UNEXPECTED
+                    }
+                    mutableState.value = failedState(currentRequestId, failure)
                 }
             }
         }
@@ -193,8 +240,12 @@
     fun renderingFailed(id: Long) {
         // Only a READY state with the matching id is turned into FAILED; anything else is left
         // unchanged.
-        if (isReady(id)) mutableState.value = State(Phase.FAILED, id)
-    }
+        if (isReady(id)) mutableState.value = failedState(id, Failure.RENDERING)
+    }
+
+    // Every FAILED state is built here, so none is published without its cause.
+    private fun failedState(id: Long, failure: Failure): State =
+        State(Phase.FAILED, id, failure = failure)
 
     private fun isCurrent(id: Long): Boolean = id == requestId && isCurrentAccount
 
